When someone has scrolled down the comment list and taps a filter tag, the comments change but the list does not return to its start. It can come up part-way down the new results, so the first matching comments are easy to miss. Please make a tap on a filter tag bring the comment list back to its first row when the new comments appear. Tapping the tag that is already selected should do the same. Reloads that do not come from a tag, such as returning to the screen, should leave the scroll position as it is today.

A tap on a filter tag does three things today: it stores the tag's type in estimateType, sets pageNum to 1 and calls loadComments with the goods id and that type. When the response brings rows, they go into the shared commentList and commentAdapter gets notifyDataSetChanged. Nothing in that path touches the scroll position of commentRecyclerView. The data starts over at page 1, but the view is never told that the reader should start over too.

That matters because notifyDataSetChanged is not a request to go to the top. LinearLayoutManager tries to keep the position it was showing, provided that position still exists in the new data. This is sensible when the same list is refreshed, and wrong when the list has become a different one. A reader who picks a tag wants the first comments of that type, not whichever comment now has the old row's index.

Take a reader whose top visible row is position 6 and who taps a tag that returns 10 rows. Under the present lines position 6 is still valid, so the list comes up at about the seventh comment and the first six sit above the screen. With the new lines the same response is followed by scrollToPosition(0), and the first comment is at the top. From position 24 the old index no longer exists among 10 rows, so where the list lands today is up to the layout manager. Afterwards it is position 0 in that case as well.

The scroll has to wait for the response. Scrolling inside the tap handler would be simpler, but it would throw the reader to the top of the old comments while the request is still running, and if the request failed they would have lost their place for nothing. Doing it straight after notifyDataSetChanged means the old rows stay put until there is something to replace them. I use a jump and not a smooth scroll, because the rows have all changed and animating past them tells the reader nothing.

The success handler then needs to know whether its request came from a tag. A boolean field set by the tap would work most of the time, but a resume request already in flight could use it up before the filtered rows arrive, and a failure would have to remember to clear it. Comparing the new type with the last one shown would miss a second tap on the same tag. Carrying the wish as an argument of the request avoids both problems: each callback holds its own value, and a failed request simply takes it away with it.

loadComments is public, so its two-argument form has to stay. It now passes false to a private three-argument form that holds the existing body, and every caller of the old form gets the same request and the same scroll behaviour as before. Only the tag handler passes true. The goods detail screen builds a plain intent for this activity, and that needs nothing new.

I also keep a check on pageNum at the moment the rows arrive. If the reader triggers load-more before the filtered response is back, pageNum is already 2 and the handler takes the later-page branch, so jumping to the top would not match what happened to the list. An empty result needs no scroll, because there is no row 0 to go to. One gap remains: if a filtered request fails and a later resume loads that filter successfully, that load does not scroll. I accept that, since a resume should not move the list by itself.

A test should start from a scrolled list and check that a tag tap leaves the first visible position at 0 after a successful response, including a tap on the selected tag. It should also check that a failed tag request moves nothing, and that a call through the two-argument form never asks for a scroll. One thing to confirm on a device is that commentRecyclerView does its own scrolling in the layout, which is probably so; inside an outer scroller the call would have no visible effect.

@@ -3,8 +3,9 @@
  * tags above them and paging through a SmartRefreshLayout. Every page request goes through
  * loadComments, which sends pageNum, pageSize, the user id, the goods id and the current
  * estimateType. pageNum is reset to 1 on resume, refresh and filter change, and incremented on
- * load-more. finishLoadingWithError undoes that increment when a later page fails. A thumb tap
- * sends a like or an unlike, and the adapter's state flips only after the server accepts it.
+ * load-more. finishLoadingWithError undoes that increment when a later page fails. A filter tap
+ * also brings the list back to its first row once the new comments arrive. A thumb tap sends a
+ * like or an unlike, and the adapter's state flips only after the server accepts it.
  */
 package com.telvario.magic.ui;
 
@@ -182,7 +183,19 @@
                 }));
     }
 
+    /**
+     * Loads the page given by pageNum and leaves the scroll position of the comment list alone.
+     */
     public final void loadComments(String goodsId,String estimateType){
+        loadComments(goodsId,estimateType,false);
+    }
+
+    /**
+     * Loads the page given by pageNum. With scrollToTop set, the comment list jumps to its first
+     * row once a first page with rows has arrived. The value belongs to this one request, so a
+     * failed request leaves the list where it is and other requests are not affected.
+     */
+    private void loadComments(String goodsId,String estimateType,boolean scrollToTop){
         String userId = UserSession.getUserId();
 
         Map<String, String> params = new HashMap<>();
@@ -236,6 +249,12 @@
                             }
                             CommentActivity.this.commentList.addAll(commentList);
                             commentAdapter.notifyDataSetChanged();
+                            // notifyDataSetChanged alone may keep the old position, which means
+                            // nothing among the rows of another filter. pageNum is checked again
+                            // because a load-more may have raised it since the request was sent.
+                            if (scrollToTop&&pageNum==1){
+                                commentRecyclerView.scrollToPosition(0);
+                            }
                         }else {
                             // An empty page 1 clears the list. An empty later page marks the end:
                             // for pageNum 3 with no rows, finishLoadMoreWithNoMoreData is called
@@ -279,9 +298,11 @@
             @Override
             public void onItemClick(int postion) {
                 // The tapped tag's type becomes the filter, and the list restarts at page 1.
+                // The list also returns to its first row when the response arrives, even if the
+                // tapped tag was already the selected one.
                 estimateType = tagList.get(postion).type;
                 pageNum = 1;
-                loadComments(goodsId,estimateType);
+                loadComments(goodsId,estimateType,true);
             }
         });
         //评价点击
